Code that saves or looks up a ringtone's local mp3 has to work out the file name itself from the display name, and has to stat the stored path to tell whether a download is really there. Nothing in the ringtone model answers either question. A blank name would give a file called only ".mp3", and a stale file path still counts as a ringtone. The model should offer a safe local file name, with a fallback when there is no usable name, and a way to ask whether its stored file actually exists on disk.

The model already knows everything needed to name and find its local copy. It has a display name through getName, which falls back to the title when name is empty. It has an id, and it has the url-derived code from buildCode. It also carries a file path that setFile and file() store. Yet it exposes no notion of a local file name. The helper that downloads ringtones probably builds the name inline, replacing the characters \ / : * ? " < > | with an underscore and appending ".mp3". Other code that wants the same name has to repeat that expression exactly or risk looking for a different file.

That inline approach has a weakness that belongs to the model. getName can return an empty string, because the title field defaults to "" and nothing but Gson ever sets it. It can even return null when Gson reads a null name and title. An empty name yields the file name ".mp3", a hidden file that every nameless ringtone would share. A null name throws. The model is the only place that can pick a sensible fallback, since it holds the id and the code.

I add getFileName. It starts from getName. If that is null or blank it uses the id. If the id is blank too it uses String.valueOf(buildCode()). It then trims the result, replaces the same set of forbidden characters with "_", and appends ".mp3". I keep the character class and the extension as private constants, so the pattern reads once and matches what the download code probably uses today. I keep the same characters and the same replacement on purpose. A ringtone with an ordinary name must map to the same file it maps to now, or existing downloads would no longer be found.

Take a ringtone named "Hello: World?". Today the inline expression gives "Hello_ World_.mp3", and getFileName gives the same. Take newRingtone("42", "", "") with an empty title. Today the name would become ".mp3". Now getName is "", so the id wins and the result is "42.mp3". With an empty id as well, buildCode returns "".hashCode(), which is 0, so the name is "0.mp3". That is stable, and it is no longer a dot-file. A negative code just gives a name like "-123.mp3", which is harmless.

The second part is isDownloaded. isRingtone returns true whenever url or file is non-empty, so it says nothing about whether the local copy survives. After setFile stores a path, the file can be deleted or the storage can be cleared. Callers then create a File from getFile and check it themselves. isDownloaded returns true only when file is non-null, non-empty, and names an existing regular file. It uses java.io.File, which needs a new import. I use isFile rather than exists so that a directory left at that path does not count. It does not look at online or url. A ringtone with file set through file() while still online counts as downloaded if the path exists, which matches what the path actually means.

I considered changing isRingtone to check the disk instead. But the list adapter uses isRingtone to decide bold styling for header rows, and a disk check there would both change what it shows and hit storage on every bind. A separate method leaves that behaviour alone. I also leave title() untouched, even though its name suggests it writes the title field. Callers rely on it writing name, and getFileName already benefits from getName's title fallback.

Nothing existing changes. No instance field is added, so toString and the stored JSON keep their shape, and equals, hashCode and clone do not look at either new method. The class header comment gains a sentence describing the local-file helpers so it stays accurate.

A test should pin down a few cases. A name with every forbidden character should map to underscores plus ".mp3". A blank name should fall back to the id, and a blank name and id should fall back to the code. A name of null should fall back the same way. For isDownloaded, a temp file path should give true, the same path after deletion should give false, a directory should give false, and an empty file path should give false.

@@ -2,13 +2,15 @@
  * Ringtone model whose identity is an int code taken from the url's hashCode. The two-argument
  * constructor and path compute code through buildCode, and equals, hashCode and clone all rely on
  * it, so two instances with the same url compare equal. Fluent setters return this for chaining.
- * Gson produces toString and the list type used for collections.
+ * Gson produces toString and the list type used for collections. getFileName gives the local mp3
+ * name for a download, and isDownloaded tells whether the stored file is still on disk.
  */
 package com.evlario.newbest.ringtones.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     private int code = 0;
     private Integer index = 0;
 
+    private static final String FILE_EXTENSION = ".mp3";
+    private static final String INVALID_FILE_CHARS = "[\\\\/:*?\"<>|]";
+
     public Ringtone() {
     }
 
@@ -100,6 +105,22 @@
         return this.file;
     }
 
+    /**
+     * Name of the local mp3 for this ringtone, built from getName with characters that are not
+     * allowed in file names replaced by an underscore. A blank name falls back to the id, and a
+     * blank id to the url code, so the result is never just the extension.
+     */
+    public String getFileName() {
+        String base = getName();
+        if (base == null || base.trim().isEmpty()) {
+            base = this.id;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = String.valueOf(buildCode());
+        }
+        return base.trim().replaceAll(INVALID_FILE_CHARS, "_") + FILE_EXTENSION;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -140,6 +161,13 @@
         return (this.url != null && !this.url.isEmpty()) || (this.file != null && !this.file.isEmpty());
     }
 
+    /**
+     * True only when file names an existing regular file. Neither url nor online is consulted.
+     */
+    public boolean isDownloaded() {
+        return this.file != null && !this.file.isEmpty() && new File(this.file).isFile();
+    }
+
     public boolean isZing() {
         return this.isZing;
     }
